When the profile form loads, the phone and mobile numbers appear exactly as the reply holds them, often one long run of digits, yet the same fields group the digits as soon as the user types in them. Loaded numbers should appear grouped straight away, in the style that typing gives on that device. Long digit runs are hard to check, and the look shouldn't change on the first keystroke. Numbers that already contain separators or other characters must appear as they do now, and a missing number must still leave its field empty. The stored customer must not change.

The form takes Customer.current().phone and Customer.current().mobile and passes them straight to setText on phoneEdit and mobileEdit. Only later does each field get a PhoneNumberFormattingTextWatcher. A watcher reacts to changes that happen after it is attached, so on the first load it never sees the values already in the fields. The numbers therefore stay raw until the user edits them, and then the whole field is regrouped at once. The form has the formatting it needs but doesn't apply it to the values it fills in itself.

The tempting fix is to attach the watchers before calling setText. I don't want that, because the platform watcher turns itself off when it sees separators being inserted or replaced, and stays off until the field is emptied. A reply with "0212 555 1234" would then leave the field without grouping while the user types, which works today because the watcher arrives after the text. The order has to stay as it is, and it deserves a short comment, since it looks accidental and someone could easily swap it.

PhoneNumberUtils is another candidate. Its one-argument formatNumber only groups for a few regions, and the variant that takes a country needs a newer API level than this app may support, which I would have to check. Neither is certain to match what typing produces. So I use the same class the fields already use: I put the number in a SpannableStringBuilder, hand it to the afterTextChanged method of a fresh PhoneNumberFormattingTextWatcher, and read the text back. Nothing is attached to a view, the work is synchronous, and the grouping follows the device's default country just as the field watchers do.

Not every string should go through that. The watcher drops characters it doesn't consider part of a number, so "5551234 ext 5" would lose its letters and run the extension into the number. I therefore group only values made of digits with an optional leading plus, and return everything else as it came. That also respects any grouping the reply already has. A null number takes the same early exit and reaches setText as null, which shows an empty field as it does now; an empty string doesn't match the pattern and is returned too.

Take a device set to the United States and a reply with phone "6502530000". Today phoneEdit shows "6502530000", and the first digit removed regroups the whole field. With the new lines it should show "(650) 253-0000" from the start. If the mobile is "0212 555 1234", mobileEdit shows "0212 555 1234" both before and after, because the spaces keep it out of the grouping step. In both cases Customer.current() keeps what the reply gave it, since only the text handed to the fields changes.

One consequence needs checking. The save listener probably reads these fields as text, so a user who saves without touching the phone would now hand it a grouped number where it used to get plain digits. It must already cope with grouped text, because any keystroke in the field produces it today, but I would confirm that before merging. A later reply on the same form is fine: the watcher from the earlier load sees separators going in or coming out and leaves the text alone, or finds plain digits that it would group in the same way. A fresh watcher is attached after each fill, as now, so typing still groups.

A test should fix the default locale to the United States and check that plain digits come out grouped in both fields, that removing the separators gives back the same digits, and that a leading plus survives. It should also check that a value with spaces or letters is shown unchanged, and that a null number leaves the field empty. A last case should load a number with separators, type one more digit and check that the field regroups, because that is what would break if the watchers were ever attached first. The header comment needs to mention the grouping as well, since it currently credits the phone fields with watchers only.

@@ -2,12 +2,15 @@
  * Fills the profile form from a customer reply. It closes loading dialogs, marks the current
  * customer as logged in, updates that customer from the reply and then copies its fields into the
  * form. The birthday is shown as text and is also kept as separate day, month and year numbers,
- * which BirthdayPickerDialogFragment and the save listener read. The phone fields get formatting
- * watchers, and the gender radios are set to match the customer.
+ * which BirthdayPickerDialogFragment and the save listener read. Plain phone numbers are shown
+ * grouped, in the same way as the formatting watchers on the phone fields group typed digits, and
+ * the gender radios are set to match the customer.
  */
 package com.alretia.android.fragments.loggedin;
 
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.format.DateFormat;
 
 import com.alretia.android.R;
@@ -48,8 +51,9 @@
 		profileFragment.nameEdit.setText(Customer.current().firstName);
 		profileFragment.surnameEdit.setText(Customer.current().lastName);
 		profileFragment.gender = Customer.current().gender;
-		profileFragment.phoneEdit.setText(Customer.current().phone);
-		profileFragment.mobileEdit.setText(Customer.current().mobile);
+		// Only the shown text is grouped; the customer keeps the numbers as the reply gave them.
+		profileFragment.phoneEdit.setText(groupPhoneDigits(Customer.current().phone));
+		profileFragment.mobileEdit.setText(groupPhoneDigits(Customer.current().mobile));
 		profileFragment.birthdayText.setText(new SimpleDateFormat("dd / MM / yyyy", Locale.ROOT).format(Customer.current().dateOfBirth));
 		profileFragment.birthDay = Integer.parseInt(DateFormat.format("dd",  Customer.current().dateOfBirth).toString());
 		// The month is kept as 1 to 12, and BirthdayPickerDialogFragment subtracts one for
@@ -57,10 +61,29 @@
 		profileFragment.birthMonth = Integer.parseInt(DateFormat.format("MM",  Customer.current().dateOfBirth).toString());
 		profileFragment.birthYear = Integer.parseInt(DateFormat.format("yyyy",  Customer.current().dateOfBirth).toString());
 		
+		// The watchers are attached after the fields are filled, because a watcher that sees
+		// separators being set stops formatting until its field is emptied.
 		profileFragment.phoneEdit.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 		profileFragment.mobileEdit.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 		
 		profileFragment.maleRadio.setImageResource(Customer.current().gender.equals(Gender.MALE) ? R.drawable.common_radio_active:R.drawable.common_radio_passive);
 		profileFragment.femaleRadio.setImageResource(Customer.current().gender.equals(Gender.FEMALE) ? R.drawable.common_radio_active:R.drawable.common_radio_passive);
 	}
+	
+	/**
+	 * Groups the digits of a phone number as the phone fields do while the user types.
+	 *
+	 * Only digits with an optional leading plus are grouped. Any other value, including null, is
+	 * returned as it is, because the formatter would drop letters and existing separators.
+	 */
+	private static String groupPhoneDigits(String number) {
+		if (number == null || !number.matches("\\+?[0-9]+")) {
+			return number;
+		}
+		
+		// A watcher of its own formats the text directly, without being attached to a field.
+		Editable text = new SpannableStringBuilder(number);
+		new PhoneNumberFormattingTextWatcher().afterTextChanged(text);
+		return text.toString();
+	}
 }
